The confirmation dialog serves two cases, deleting the account and logging out, and DialogContent spells out the whole dialog separately for each. Only the title, description and confirm label really differ, yet the cancel label, the actions and the change-bit arithmetic are repeated, under local names that do not describe the texts they hold. Any adjustment has to be made twice, and a slip would affect only one case. Please have the dialog rendered in one place, with each case's wording stated together. Users must see the same texts and get the same actions as today.

DialogContent reads appleEnabledState and branches on it. When the value is true, it looks up account_delete_title, account_delete_desc and account_delete_confirm and calls LoginScreensKt.ConfirmDialog. When it is false, it looks up logout_confirm_title, logout_confirm_desc and account_logout and makes the same call again. Each branch opens and closes its own replace group around this work.

Comparing the two calls argument by argument, I find that the modifier, onConfirm, onCancel, the composer and the final flags expression are identical. The cancel label is also the same resource, add_water_calculator_text_0026, in both branches. So the real difference between the cases is three string resource ids, while the code presents it as two complete dialogs. That is the awkwardness I want to remove.

The risk is drift. If someone adjusts an argument or a mask in the deletion branch and forgets the logout branch, the code still compiles and only one of the two dialogs misbehaves. The explanation of the shift by 15 already stands in the first branch only, so a reader who starts at the second one finds the masks without any comment. The deletion dialog guards an action that is hard to take back, so I want its wording to be easy to check in review.

The local names add to the difficulty. The description is held in apiError, the confirm label in afterTitle and the cancel label in dispatchLogo. None of these names describes its content, and ConfirmDialog takes the four strings by position, so a swapped pair would be easy to miss. While rewriting this block I name them title, description, confirmText and cancelText, in the order in which the call already receives them.

For the part that varies, I add a private enum, DialogTexts, nested in the fragment, with the entries DELETE_ACCOUNT and LOG_OUT. Each entry carries its title, description and confirm ids. I considered three separate if expressions inside DialogContent, which would be shorter. However, they would test the same flag three times and scatter each case's wording, so a mismatched title and button would be possible again. With one entry per case, the three texts are always chosen together.

I keep the cancel id out of the enum. Both cases use the same resource, and storing it twice would bring back a small piece of the duplication. It stays as a single lookup in DialogContent, with a short comment saying that both cases share it. If the cases ever need different cancel labels, moving the id into DialogTexts is a small step.

The choice between the entries goes into a private property, dialogTexts, right beside appleEnabledState. I make it a getter and not a stored value, because appleEnabledState is lazy and a stored property would force it while the fragment is being constructed. StartupTaskSupplier creates the fragment with a no-argument constructor, so at that moment its arguments are probably not set yet, and an early read could then settle on the wrong case. With the getter, the first read still happens inside the executed part of DialogContent. The KDoc on appleEnabledState has to say that DialogContent now reads it through dialogTexts.

The two replace groups can go as well. They exist because each branch emits its own sequence of composable calls, and the composer needs to tell the sequences apart. After the rewrite there is no conditional composable call left in that block: the same four string lookups and one ConfirmDialog call run in the same order every time. Only the integer ids passed to the lookups depend on the case. The lazy value is also computed once per fragment instance, so a live dialog never switches from one case to the other.

The flags expression deserves care, so I leave its arithmetic alone. Suppose the bits for onConfirm in dirty hold 32 and those for onCancel hold 256. Shifting by 15 gives 0x100000 and 0x800000, the masks 0x380000 and 0x1c00000 keep exactly these two, and adding 6 gives 0x900006. Both present branches arrive at that number, and so does the single call. I could fold the masks into one constant, but the two separate masks match the comment that explains them, so I keep both.

Two inputs show that the visible result is unchanged. With appleEnabledState true, the present code passes the strings for account_delete_title, account_delete_desc, account_delete_confirm and add_water_calculator_text_0026. The new code selects DELETE_ACCOUNT and passes the same four in the same order. With the value false, the present code passes logout_confirm_title, logout_confirm_desc, account_logout and the same cancel string, and LOG_OUT yields precisely those.

Nothing changes for other code. appleEnabledState keeps its name, its @JvmField annotation and its lazy initialiser, which matters because LogoutConfirmLambda holds the fragment as its owner and may well read that field. The enum and the new property are private, so they add nothing to what other classes can use. After the dialog is rendered, modifierCompanion is still assigned to a, so the restart lambda passes back the same modifier as before. The header comment, which speaks of picking one of two string sets, needs to describe the single call and the place where the wording lives.

A test should pin down the pairing of texts, since that is where a mistake in this rewrite would show. I would compose the dialog once with the flag true and once with it false, and check the title, description, confirm label and cancel label each time. I would also press both buttons in each case and check that confirm and cancel each reach their own action, because the two lambdas are adjacent arguments of the same type. A last check worth having is that constructing the fragment alone leaves appleEnabledState uninitialised, which guards the decision to use a getter.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a Compose confirmation dialog, for deleting the account when
  * appleEnabledState is true and for logging out otherwise. onCreateView wraps DialogContent in a
  * Compose view, with LogoutConfirmLambda kinds 0 and 1 as the confirm and cancel actions.
- * DialogContent computes change bits for its arguments, picks one of two string sets and renders
- * LoginScreensKt.ConfirmDialog. It then registers itself to restart with the same actions.
+ * DialogContent computes change bits for its arguments and renders LoginScreensKt.ConfirmDialog
+ * with the strings of the current DialogTexts entry; everything else is common to both cases. It
+ * then registers itself to restart with the same actions.
  */
 package app.login
 
@@ -23,10 +24,22 @@
 class LogoutConfirmFragment : BaseDialogFragment() {
     /**
      * Computed on first read without locking, so it must be read from a single thread;
-     * DialogContent reads it during composition.
+     * DialogContent reads it through dialogTexts during composition.
      */
     @JvmField
     val appleEnabledState = lazy(LazyThreadSafetyMode.NONE, ArgLookupFunction(this, 6))
+
+    /**
+     * The wording for the action being confirmed. A getter, so that creating the fragment does not
+     * compute appleEnabledState.
+     */
+    private val dialogTexts: DialogTexts
+        get() =
+            if (appleEnabledState.value as Boolean) {
+                DialogTexts.DELETE_ACCOUNT
+            } else {
+                DialogTexts.LOG_OUT
+            }
 
     fun getCancelStringResId(): Int = R.style.FullScreenDialogTheme
 
@@ -61,49 +74,27 @@
                 (if (composer.changedInstance(this)) 2048 else 1024)
         val a: androidx.compose.ui.Modifier?
         if (composer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
-            val usesAppleLogin = appleEnabledState.value as Boolean
+            val texts = dialogTexts
             val modifierCompanion = Modifier
-            if (usesAppleLogin) {
-                composer.startReplaceGroup(1677850755)
-                val title = C1.ComposeStrings.string(R.string.account_delete_title, composer)
-                val apiError = C1.ComposeStrings.string(R.string.account_delete_desc, composer)
-                val afterTitle = C1.ComposeStrings.string(R.string.account_delete_confirm, composer)
-                val dispatchLogo = C1.ComposeStrings.string(R.string.add_water_calculator_text_0026, composer)
-                // Shifting by 15 moves onConfirm's bits 4-6 to 19-21 and onCancel's bits 7-9 to
-                // 22-24, which the two masks keep. 6 is added for the first argument.
-                val shifted = dirty shl 15
-                LoginScreensKt.ConfirmDialog(
-                    modifierCompanion,
-                    title,
-                    apiError,
-                    afterTitle,
-                    dispatchLogo,
-                    onConfirm,
-                    onCancel,
-                    composer,
-                    (0x380000 and shifted) or 6 or (0x1c00000 and shifted),
-                )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1678374376)
-                val title = C1.ComposeStrings.string(R.string.logout_confirm_title, composer)
-                val apiError = C1.ComposeStrings.string(R.string.logout_confirm_desc, composer)
-                val afterTitle = C1.ComposeStrings.string(R.string.account_logout, composer)
-                val dispatchLogo = C1.ComposeStrings.string(R.string.add_water_calculator_text_0026, composer)
-                val shifted = dirty shl 15
-                LoginScreensKt.ConfirmDialog(
-                    modifierCompanion,
-                    title,
-                    apiError,
-                    afterTitle,
-                    dispatchLogo,
-                    onConfirm,
-                    onCancel,
-                    composer,
-                    (0x380000 and shifted) or 6 or (0x1c00000 and shifted),
-                )
-                composer.endReplaceGroup()
-            }
+            val title = C1.ComposeStrings.string(texts.titleRes, composer)
+            val description = C1.ComposeStrings.string(texts.descriptionRes, composer)
+            val confirmText = C1.ComposeStrings.string(texts.confirmRes, composer)
+            // The cancel label is the same in both cases.
+            val cancelText = C1.ComposeStrings.string(R.string.add_water_calculator_text_0026, composer)
+            // Shifting by 15 moves onConfirm's bits 4-6 to 19-21 and onCancel's bits 7-9 to
+            // 22-24, which the two masks keep. 6 is added for the first argument.
+            val shifted = dirty shl 15
+            LoginScreensKt.ConfirmDialog(
+                modifierCompanion,
+                title,
+                description,
+                confirmText,
+                cancelText,
+                onConfirm,
+                onCancel,
+                composer,
+                (0x380000 and shifted) or 6 or (0x1c00000 and shifted),
+            )
             // a is the modifier a restart passes back: the companion when the body ran, otherwise
             // the argument received.
             a = modifierCompanion
@@ -118,4 +109,22 @@
             scope.updateScope { c: androidx.compose.runtime.Composer, _: Int -> DialogContent(a, onConfirm, onCancel, c, i or 1) }
         }
     }
+
+    /** String resources that differ between the two actions this dialog confirms. */
+    private enum class DialogTexts(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val confirmRes: Int,
+    ) {
+        DELETE_ACCOUNT(
+            R.string.account_delete_title,
+            R.string.account_delete_desc,
+            R.string.account_delete_confirm,
+        ),
+        LOG_OUT(
+            R.string.logout_confirm_title,
+            R.string.logout_confirm_desc,
+            R.string.account_logout,
+        ),
+    }
 }
